The test base can only open screens as the admin account: both menu helpers hard-wire its credentials. That leaves screens for other accounts untested, along with which tiles each account's menu offers. When a tile is missing, the failure says only "no tile X" and does not show what the menu did offer. A tile that starts no screen fails with a bare NullPointerException. Tests need to open a tile as any account, whether the server is up or down, and to read the tile names the menu shows for an account. Failures should say what went wrong.

Every screen test goes through one of two helpers, openFromMenu and openWhileServerIsDown. Both begin with loginAs("admin", "123456") and then call the private tapTile. tapTile builds a MenuActivity, walks its GridView, and compares each Surface name with the requested tile. It clicks the first match, takes the next started intent, and builds the activity that the intent names. So there is no way to open a screen through the menu as anyone but admin. The logged-in account is the only thing that could change what the menu offers, so that dimension is out of reach of every screen test.

Tests already log in as other accounts through loginAs, the menu test and the update tests among them. So the login itself works for other credentials. What is missing is the step after it: building the menu and tapping a tile, or just reading what the menu shows. A test that wants that today has to copy the body of tapTile, because tapTile is private.

I want three things. First, overloads of openFromMenu and openWhileServerIsDown that take an account and a password before the tile. The existing one-argument forms become thin wrappers that pass the admin credentials. Second, a helper that logs in as a given account and returns the tile names its menu shows, in grid order. A test can then assert that an account does or does not see a tile without opening anything. Third, better failure messages from tapTile.

I considered making the credentials mutable static state, a default account that a test sets before calling the one-argument helpers. The code argues against that. The server is already static and shared across a class, and whileServerIsDown rebuilds it in a finally block. Adding more static state that a forgotten reset could leak between tests in the same class is worse than passing the account where it is used. Explicit arguments also keep each call self-describing.

The admin credentials currently appear as literals in two places, and they would appear in more once the wrappers exist. I will name them once, as ADMIN and ADMIN_PASSWORD, next to the other static fields. I make them protected so that a subclass can pass the admin account to the three-argument forms or to the tile-listing helper without repeating the literals. The values stay exactly "admin" and "123456", so logging in sends the same parameters as before.

The walk over the grid is the part both tapTile and the new listing helper need, so I pull it into a private tileNames(MenuActivity). It reads grid.getCount() and grid.getAdapter().getItem(i) cast to Surface, exactly as the loop does now, and collects the names into a list. tapTile then looks up the tile with indexOf. indexOf returns the first occurrence, and the old loop returned from its first match, so a menu with a repeated name still gets its first entry clicked. The click keeps passing the position as both position and id, as before.

With the names in hand, the "not found" case can say more. Today it throws AssertionError("no tile " + tile). The new message keeps that prefix and appends " among " followed by the list. If an account's menu lacks 汽车监装确认, the message now shows both the missing tile and what the menu did contain. That usually reveals at once whether the wrong account was used or the name was misspelled. The error type stays AssertionError, so nothing that expects an assertion failure changes.

The second message concerns a tile that is present but starts nothing. getNextStartedActivity() returns null in that case. The current code then calls intent.getComponent(), which fails with a NullPointerException pointing into the helper. I check for null and throw AssertionError("tile " + tile + " opened no screen"). The test still fails as before, only with a message that names the cause. That sharpens the check rather than loosening it.

The tile-listing helper builds a fresh MenuActivity with Robolectric.buildActivity(MenuActivity.class).setup(), as tapTile does. It calls loginAs first, because the menu probably reads the login entity from StaticData while it sets itself up. loginAs writes that entity from the proxy's response, and openFromMenu already depends on that being done before the menu is built. So the proxy call probably completes synchronously in these tests. The new helper relies on the same ordering and adds no new assumption.

For openWhileServerIsDown, the three-argument form carries the whole body. It logs in while the server is still up, then inside whileServerIsDown resets ShadowToast, taps the tile and awaits a toast. The one-argument form only returns openWhileServerIsDown(ADMIN, ADMIN_PASSWORD, tile). Java infers T for the inner call from the outer return type, so the wrapper needs no explicit type argument. Its javadoc now says "as admin", matching openFromMenu's wording, and the new overload documents that it logs in with the given account.

The existing calls must keep compiling and behaving the same. The screen tests call the one-argument forms and assign the result to a concrete activity type. One passes the result straight into a method parameter. Overload resolution by arity picks the one-argument method in every case, and its signature, including the throws IOException on the server-down variant, is unchanged. Those calls still log in as admin, tap the same tile and return the same activity. The not-found AssertionError changes only by the appended list, and a tile that opens no screen now fails with an AssertionError instead of a NullPointerException.

Two examples. openFromMenu("火车登记") today logs in with "admin"/"123456", finds the tile, clicks it and returns the built activity. After the change it calls openFromMenu(ADMIN, ADMIN_PASSWORD, "火车登记"), which sends the same login and takes the same path through the grid, so the result is identical. Now take openFromMenu with a restricted account and a tile that account does not see. There is no way to ask for this today. With the change, the call logs in as that account, builds its menu and throws "no tile " plus the name plus " among " plus that menu's names. Calling menuTiles with the same credentials returns that same list for a direct assertion.

Tests worth writing on top of this: for a non-admin account, assert that menuTiles excludes a tile that admin sees. Assert that openFromMenu with that account fails with the "among" message. Open a tile both as admin and as another account while the server is down, and check that each shows its failure toast. These all build on the helpers without touching the server stand-in. The class comment about starting the server before Robolectric stays true, since nothing about startup or shutdown changes.

@@ -47,6 +47,10 @@
     protected static PlantService server;
     private static int port;
 
+    /** The account that the helpers without credentials log in with. */
+    protected static final String ADMIN = "admin";
+    protected static final String ADMIN_PASSWORD = "123456";
+
     @BeforeClass
     public static void startServer() throws IOException {
         String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), StandardCharsets.UTF_8);
@@ -71,9 +75,18 @@
         }
     }
 
-    /** Logs in, then starts the tile's screen with the server down and returns it once a failure is shown. */
+    /** Logs in as admin, then starts the tile's screen with the server down and returns it once a failure is shown. */
     protected static <T extends Activity> T openWhileServerIsDown(String tile) throws IOException {
-        loginAs("admin", "123456");
+        return openWhileServerIsDown(ADMIN, ADMIN_PASSWORD, tile);
+    }
+
+    /**
+     * Logs in with that account, then starts the tile's screen with the server down and returns it
+     * once a failure is shown.
+     */
+    protected static <T extends Activity> T openWhileServerIsDown(String account, String password, String tile)
+            throws IOException {
+        loginAs(account, password);
         List<T> opened = new ArrayList<>();
         whileServerIsDown(() -> {
             ShadowToast.reset();
@@ -133,26 +146,50 @@
 
     /** Logs in as admin, taps the menu's tile of that name and starts the screen it opens. */
     protected static <T extends Activity> T openFromMenu(String tile) {
-        loginAs("admin", "123456");
+        return openFromMenu(ADMIN, ADMIN_PASSWORD, tile);
+    }
+
+    /** Logs in with that account, taps the menu's tile of that name and starts the screen it opens. */
+    protected static <T extends Activity> T openFromMenu(String account, String password, String tile) {
+        loginAs(account, password);
         return tapTile(tile);
+    }
+
+    /** Logs in with that account and returns the names of the tiles its menu shows, in grid order. */
+    protected static List<String> menuTiles(String account, String password) {
+        loginAs(account, password);
+        return tileNames(Robolectric.buildActivity(MenuActivity.class).setup().get());
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T tapTile(String tile) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        List<String> names = tileNames(menu);
+        int position = names.indexOf(tile);
+        if (position < 0) {
+            throw new AssertionError("no tile " + tile + " among " + names);
+        }
         GridView grid = menu.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tile " + tile + " opened no screen");
+        }
+        try {
+            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The names of the tiles that the menu shows, in grid order. */
+    private static List<String> tileNames(MenuActivity menu) {
+        GridView grid = menu.findViewById(R.id.gridview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (tile.equals(((Surface) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
-                Intent intent = shadowOf(menu).getNextStartedActivity();
-                try {
-                    Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-                    return Robolectric.buildActivity(screen, intent).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            names.add(((Surface) grid.getAdapter().getItem(i)).getName());
         }
-        throw new AssertionError("no tile " + tile);
+        return names;
     }
 }
